When something reads this sparse map at a bad position, we get almost nothing to work with. valueAt throws an exception with no message, and a read past the last entry but inside the arrays returns leftover contents in silence. Compaction and array growth leave no trace either. Please make these events diagnosable: out-of-range failures in keyAt and valueAt should state the index and the state of the storage, and compactions, growth and reads past the end should be logged at FINE. Results and exception types must stay the same, and stored values must never be printed.

The weakest spot is valueAt. It compares the index with the length of the values array and, when the index is too large, throws an ArrayIndexOutOfBoundsException built with no arguments. Whoever reads that trace learns neither which index was asked for nor how many entries the map held. A negative index takes another route: it passes the length comparison and fails at the array read, with whatever text the runtime supplies.

keyAt has no check of its own. It reads the keys array directly, so any failure there carries only the runtime's message. At best that gives the index and the array length. It cannot give size, which is the number that matters, because positions at or past size are spare capacity and not entries. I want both accessors to fail with the same kind of message.

The quieter problem is an index between size and the array length. Take a map with 13 slots and 3 entries. Today valueAt(5) returns whatever sits in slot 5, normally null, and keyAt(5) returns a key that belongs to no entry. Nobody hears about it. The comment in valueAt already admits that the bound is the array length, so this is known behaviour, but it is hard to trace when it goes wrong.

This matters because indexes come from outside the class. One iterator passes its own position to valueAt, another walks keyAt while comparing its index with size(), and the pool cleaner calls getClass() directly on what valueAt(0) returns. If that slot held null, the visible failure would be a NullPointerException in the cleaner, with no hint that the map had been read beyond its entries.

The tempting fix is to tighten the bound to size and throw. I decide against it. That would turn a read that succeeds today into an exception, and some caller may depend on it without knowing. The request is for diagnostics, so the read still returns the slot's contents and a record is logged. Tightening can be considered later, once the log has shown whether anyone does this.

For that record I attach a Throwable that is never thrown. A message saying that index 5 is past the last entry is of little use without knowing who asked, and the logger on its own would only point back into this class. The stack trace leads to the caller. It costs something to build, so it is created only after the level check has passed.

Compaction is the second silent event. When readOnly is set, keyAt, size and valueAt each call sb0.t(this) before reading, and put does so when the arrays are full. That means a plain read can change size and shift positions, which is surprising when someone is following an index through a loop. I route all four calls through one private method that notes size before the call and reports how many slots went away and which method set it off.

I could ask for logging inside sb0.t instead, but that code lives elsewhere and would not know which accessor triggered it. Keeping the record here also lets it share the storage summary. I expect that sb0.t clears readOnly, since otherwise every read would run it again; that still has to be checked. If it does not, the log will show repeated compactions that drop nothing, which would be a useful finding in itself.

Growth is the third event. Just before put copies its arrays to the new capacity, I log the old length, the new one and the key being stored. With 13 full slots and a computed capacity of 29, the record for key 40 begins "put grows the arrays from 13 to 29 slots for key 40". It has to come before the copy, because afterwards keys.length already holds the new number.

Every message ends with the same summary: size, the count of slots holding sb0.M, the capacity and the readOnly flag. The sentinel count is worth its loop. A growth record with a high count and readOnly false means the arrays got larger while there were slots that could have been reclaimed. The summary reads the fields directly, since size() may itself run sb0.t and so alter the state being reported.

size is a public field, and the pool cleaner does assign it from outside. The scan therefore stops at the smaller of size and the values length, so that a wrong size cannot make the diagnostic throw an exception of its own and hide the first one. Stored objects are never converted to text: their string form could be long or private. Keys and counts are enough to place a fault.

For the failure case, consider valueAt(13) on that same map, with readOnly false and no sentinel slots. Now it throws an ArrayIndexOutOfBoundsException whose message is null. Afterwards it throws the same type with "valueAt index 13 is outside the arrays; size=3, empty=0, capacity=13, readOnly=false". valueAt(-1) and keyAt(-1) get the same wording with their own name and index. Only the message text differs for a caller that catches the exception.

I choose java.util.logging because it is in the standard library and needs nothing new in the build. FINE is below the usual default level, so an ordinary run prints nothing. These accessors probably sit in tight loops, so all string building happens behind a level check or on the way to an exception. What remains on a normal read is a short bounds test and a comparison with size; a compaction adds one local copy of size.

A test should attach a handler at FINE and pin a few things. keyAt and valueAt with -1 and with the array length throw ArrayIndexOutOfBoundsException with the index and size in the message. A read at size returns the same contents as before and yields one record with a throwable, while a read at size minus one yields none. Filling the arrays and putting one more key yields a growth record with both capacities. Finally, a value whose toString throws must not disturb any of this.

@@ -3,14 +3,22 @@
  * returns an index when the key is present and otherwise a negative value whose complement is the
  * insertion point. A slot whose value is sb0.M counts as empty: get reports it as null and put may
  * reuse it without shifting. When readOnly is set, keyAt, size and valueAt call sb0.t(this) before
- * reading, and put does so when the arrays are full.
+ * reading, and put does so when the arrays are full. Those calls, array growth and reads at or past
+ * size are logged at FINE. Log records and exception messages give keys, indexes and counts, but
+ * never a stored value.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Int-keyed sparse map whose removed slots are compacted lazily.
 public final class SparseObjectArray implements Cloneable {
+    /**
+     * Receives the FINE records about compaction, growth and reads past the last entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SparseObjectArray.class.getName());
     /**
      * Keys sit at positions below size; later slots are spare capacity.
      */
@@ -76,9 +84,11 @@
 
     public final int keyAt(int index) {
         if (this.readOnly) {
-            sb0.t(this);
-        }
-        return this.keys[index];
+            compactFor("keyAt");
+        }
+        int[] keyArray = this.keys;
+        checkIndex("keyAt", index, keyArray.length);
+        return keyArray[index];
     }
 
     public final void put(int key, Object value) {
@@ -103,7 +113,7 @@
         } else {
             // When readOnly is set and the arrays are full, sb0.t runs first and the insertion
             // point is searched again in the arrays as they stand after that call.
-            sb0.t(this);
+            compactFor("put");
             int[] compactedKeys = this.keys;
             index = ~dr0.l(this.size, key, compactedKeys);
         }
@@ -120,6 +130,11 @@
                 }
             }
             int capacity = length / 4;
+            // Logged before the copy, while keys.length is still the old capacity.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("put grows the arrays from " + this.keys.length + " to " + capacity
+                        + " slots for key " + key + "; " + describeStorage());
+            }
             this.keys = Arrays.copyOf(this.keys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
@@ -140,21 +155,19 @@
 
     public final int size() {
         if (this.readOnly) {
-            sb0.t(this);
+            compactFor("size");
         }
         return this.size;
     }
 
     public final Object valueAt(int index) {
         if (this.readOnly) {
-            sb0.t(this);
+            compactFor("valueAt");
         }
         Object[] valueArray = this.values;
         // The bound is the array length, not size, so an index in the spare capacity returns that
-        // slot's contents instead of throwing.
-        if (index >= valueArray.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        // slot's contents instead of throwing; checkIndex only logs such a read.
+        checkIndex("valueAt", index, valueArray.length);
         return valueArray[index];
     }
 
@@ -195,6 +208,56 @@
         return string;
     }
 
+    /**
+     * Runs sb0.t(this) on behalf of the named method and logs how many slots the call dropped.
+     */
+    private void compactFor(String caller) {
+        int sizeBefore = this.size;
+        sb0.t(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int dropped = sizeBefore - this.size;
+            LOGGER.fine(caller + " compacted the map, dropping " + dropped + " of " + sizeBefore
+                    + " slots; " + describeStorage());
+        }
+    }
+
+    /**
+     * Throws when index lies outside the arrays, and logs the read when index lies in the spare
+     * capacity at or past size.
+     */
+    private void checkIndex(String caller, int index, int capacity) {
+        if (index < 0 || index >= capacity) {
+            throw new ArrayIndexOutOfBoundsException(
+                    caller + " index " + index + " is outside the arrays; " + describeStorage());
+        }
+        if (index >= this.size && LOGGER.isLoggable(Level.FINE)) {
+            // This throwable is never thrown; it only puts the caller's stack trace in the log.
+            LOGGER.log(
+                    Level.FINE,
+                    caller + " index " + index + " is past the last entry; " + describeStorage(),
+                    new Throwable("read past size"));
+        }
+    }
+
+    /**
+     * Summarises the storage for log records and exception messages, without any stored value.
+     */
+    private String describeStorage() {
+        // The fields are read directly, because size() may run sb0.t(this) and so change the state
+        // being reported. The scan also stops at the array end in case size was set too high.
+        int scanned = Math.min(this.size, this.values.length);
+        int empty = 0;
+        for (int i = 0; i < scanned; i++) {
+            if (this.values[i] == sb0.M) {
+                empty++;
+            }
+        }
+        return "size=" + this.size
+                + ", empty=" + empty
+                + ", capacity=" + this.keys.length
+                + ", readOnly=" + this.readOnly;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
